The reply dialog loses its place when the user leaves it. While answering a person, any return to the dialog, such as after picking a contact to mention, empties the text already typed. If the system recreates the dialog, it no longer knows which post or person it was answering. A reused dialog also carries a draft from one post over to another. An unsent reply should stay with its own post and person, survive leaving and recreation, and come back with the emoji panel still open if it was, without the keyboard opening over it.

The draft decision sits in onStart, and that is the root of the first problem. It compares lastReplyToId with replyToId and empties etReply whenever they differ. Nothing in that block makes the two values equal afterwards, so the answer is the same on every start until show runs again. But onStart is not a once-per-show event: it also runs when the host has been stopped and returns.

A concrete case makes this plain. On a fresh instance, a show for target 5 and person 7 stores 0 in lastReplyToId and 7 in replyToId. The first onStart sees 0 != 7 and clears an empty field, which is harmless. The user types "hi @", goes to the contact picker, which probably is a separate screen, and comes back. onStart sees 0 != 7 again and sets the text to "", so the draft is gone, along with any mention that had just been put in.

The second weakness is what gets compared. show overwrites targetId without looking at its old value and only remembers the old replyToId. Some holders keep one PaiNewReplyView in a final field and show it again for different content, so this matters in practice. With a show for (5, 0) followed by one for (6, 0), the present condition is 0 != 0, which is false, so onStart does nothing to a draft meant for 5 and it can turn up under 6.

The third gap is recreation. targetId, replyToId, replyToName and type are plain instance fields, filled by show. When the platform rebuilds the fragment after a rotation or after the process is killed, it makes a new instance and does not call show. The ints start at 0 and the name at null, while the platform can still bring back the typed text by itself. The user then looks at a draft with no valid address, and sending it probably posts to target 0.

For the draft I want a mark that is set when the need arises and used up once. show knows both the old and the new ids at the moment it overwrites them, so it is the right place to decide. It sets the mark if either id differs, and onStart clears the text and drops the mark. In the example above, the first start uses the mark and the second finds it false, so "hi @" stays. For (5, 0) and then (6, 0) the target differs, so the field starts empty.

The smaller option is to assign lastReplyToId = replyToId at the end of onStart. That would cure the repeated clearing, but it would still ignore targetId, and it would turn a field described as the value from the previous show into something else. A second remembered id would add yet more state for one yes-or-no question. One boolean says directly what onStart has to do, so I replace the old field with it.

The mark is only ever raised in show, never lowered there. If show runs twice before a start and the second call repeats the first one's ids, the pending clear must still happen, because the text on hand predates both. Assigning the comparison result outright would lose it. After a reply has been sent, resetInput puts replyToId back to 0 and empties the input, so the next show for a real target raises the mark and clears a field that is already empty. Its comment mentions the field I am removing, so that has to change as well.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the two ids, the name and the type, and onCreate reads them back when a bundle is present. I prefer onCreate to onCreateView for these fields, since an instance can be created and saved again before it ever gets a view, and the values must not fall back to 0 in between. On an ordinary show there is no bundle, so whatever show assigned stays untouched. Moving everything into fragment arguments is another route, but show changes its fields on reused and even already added instances, and arguments suit that poorly.

Restored text brings a trap of its own. The text listener treats a lone '@' with count 1 as a keystroke and opens the picker. If the draft is exactly "@", putting it back into the field yields start 0 and count 1, the same as typing it, so the picker would open again on its own. The existing checkAtTrigger flag skips only one change, and a dialog may restore its text through both the window state and the fragment's view state. I therefore want a flag that covers the whole restore: on from onCreate with a bundle, off in onViewStateRestored, which the platform calls once the view state is back and before onStart.

The listener returns early during that time, right before the '@' check. What stands above that point still runs, so only the picker is held back. Once restoring is over, typing '@' behaves as before.

The emoji panel belongs to the same promise. onStart ends by calling DensityUtil.showKeyboard no matter what is on screen, so a user who left with the panel open returns to a keyboard on top of it. The focus listener does the same whenever etReply gains focus, which can also happen while a recreated window settles. Both should ask for the input that fits the current state: hide the keyboard if the panel is open, show it otherwise. One small helper answers that for both, and losing focus still hides the keyboard.

The panel's visibility goes into the bundle too. It is put back in onCreateView, once the views are bound and ahead of any focus change or start, so the helper already reads the right state. The save can run before any view exists, so the visibility check tolerates a null RlEmojiRoot. A stop without recreation needs nothing extra, since the view itself keeps its visibility.

Two limits remain. The ReplyCallback is an object owned by the host and cannot go into a bundle, so after recreation the host would have to set it again if it wants the result. And whether PasteEditText brings back the uids of mentions together with their text after recreation still has to be checked; this work neither improves nor worsens that. The show overloads keep their signatures, and the one difference their callers notice is that a draft no longer follows them from one target to another.

A test should pin down the sequence rather than single methods. Show for (5, 7), enter "hi", stop and start the host, and expect "hi". Show one instance for (5, 0), dismiss it with text, show it for (6, 0) and expect an empty field; show (5, 0) twice and expect the clear not to happen the second time. Recreate the host with a draft of "@" and expect no picker, the same ids, name and type, and the emoji panel open if it was open before.

@@ -2,7 +2,9 @@
  * Bottom-anchored reply dialog with an emoji pager, an @-mention picker and a send button. A
  * caller picks one of the show overloads to set the target id, the reply-to id and name, and the
  * type, and the fragment is added only if it is not already added. onStart then sets the hint,
- * clears the draft when the reply-to id has changed, and lays out the window. A contact chosen in
+ * clears the draft once after a show for another target or person, and lays out the window. The
+ * ids, the name, the type and an open emoji panel are kept in the saved instance state, so a
+ * recreated dialog still answers the same target. A contact chosen in
  * the picker comes back through the application bus to onEvent and is inserted as a tag. Sending
  * posts the text, the mentioned uids and the last location through PostApi2, and a result with ret
  * 0 goes to ReplyCallback.
@@ -54,6 +56,13 @@
 import com.wangjing.dbhelper.entity.AtTagEntity;
 
 public class PaiNewReplyView extends DialogFragment {
+    // Keys of the saved instance state.
+    private static final String STATE_TARGET_ID = "reply_target_id";
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "reply_to_name";
+    private static final String STATE_TYPE = "reply_type";
+    private static final String STATE_EMOJI_OPEN = "reply_emoji_open";
+
     @BindView(R.id.ll_emoji)
     LinearLayout llEmoji;
     @BindView(R.id.ll_at)
@@ -75,10 +84,15 @@
     private int targetId;        // 主题帖Id
     private int replyToId;   // 被回复的Id
     /**
-     * Holds the replyToId from the previous show call, so onStart can decide whether a reused
-     * instance keeps its draft text.
-     */
-    private int lastReplyToId;  // 上次被回复的Id
+     * Set by show when the target or the person differs from the previous show call. The next
+     * onStart clears the draft and sets this back to false, so later starts keep the text.
+     */
+    private boolean clearDraftOnStart;
+    /**
+     * True while a recreated dialog gets its old text back. The '@' check is off during that
+     * time, because restored text is not typed text.
+     */
+    private boolean restoringViewState;
     private String replyToName;  // 被回复的人的名字
     private ReplyCallback replyCallback; // 回复成功
     private int type; // 回复类型，默认为1
@@ -118,7 +132,28 @@
         initTextWatcher();
         initSend();
         initLocation();
+        // Done before any focus change or start, so showCurrentInput already sees the open panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_OPEN)) {
+            RlEmojiRoot.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * A bundle is present only when the system recreates the dialog without a call to show. On a
+     * normal show it is null and the fields set by show stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID);
+            replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID);
+            replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            // Ends in onViewStateRestored, once the text is back in etReply.
+            restoringViewState = true;
+        }
     }
 
     private void initEmoji() {
@@ -179,6 +214,11 @@
                     }
                 }
 
+                if (restoringViewState) {
+                    // A restored "@" looks like a typed one and must not open the picker again.
+                    return;
+                }
+
                 String content = s.toString();
                 if (checkAtTrigger) {
                     // 检测@
@@ -207,7 +247,7 @@
                 if (!hasFocus) {
                     DensityUtil.hideKeyboard(etReply);
                 } else {
-                    DensityUtil.showKeyboard(etReply);
+                    showCurrentInput();
                 }
             }
         });
@@ -272,13 +312,55 @@
         } else {
             etReply.setHint(getString(R.string.default_reply_hint));
         }
-        // The draft survives only when the same reply target is shown again: id 7 after id 7 keeps
-        // the text, while id 7 after id 3 clears it.
-        if (lastReplyToId != replyToId) {
+        // The draft is cleared at most once per show. onStart also runs when the user comes back
+        // from the contact picker or from another app, and the text has to stay then.
+        if (clearDraftOnStart) {
+            clearDraftOnStart = false;
             etReply.setText("");
         }
         configureWindow();
-        DensityUtil.showKeyboard(etReply);
+        showCurrentInput();
+    }
+
+    /**
+     * Runs after the saved text is back in etReply and before onStart, so from here on every text
+     * change is checked for '@' again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+    }
+
+    /**
+     * Stores what show has set, because a recreated instance is not shown through show. The draft
+     * text itself is saved by the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_ID, targetId);
+        outState.putInt(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_EMOJI_OPEN, isEmojiPanelOpen());
+    }
+
+    private boolean isEmojiPanelOpen() {
+        // The state can be saved before the view has been created.
+        return RlEmojiRoot != null && RlEmojiRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the keyboard unless the emoji panel is open, so the two never cover each other when
+     * the dialog comes back.
+     */
+    private void showCurrentInput() {
+        if (isEmojiPanelOpen()) {
+            DensityUtil.hideKeyboard(etReply);
+        } else {
+            DensityUtil.showKeyboard(etReply);
+        }
     }
 
     private void configureWindow() {
@@ -315,9 +397,13 @@
 
     public void show(FragmentManager manager, int targetId, int replyToId, String replyToName, int type) {
         this.type = type;
+        // Compared before the ids are overwritten. A draft belongs to one target and one person:
+        // (5, 7) after (5, 7) keeps the text, while (6, 0) after (5, 0) clears it. A mark that
+        // onStart has not used yet stays set.
+        if (this.targetId != targetId || this.replyToId != replyToId) {
+            clearDraftOnStart = true;
+        }
         this.targetId = targetId;
-        // The old replyToId is saved before it is overwritten, so onStart can compare the two.
-        this.lastReplyToId = this.replyToId;
         this.replyToId = replyToId;
         this.replyToName = replyToName;
         // If the fragment is already added, only the fields change and the keyboard task is not
@@ -397,8 +483,8 @@
     }
 
     /**
-     * Does not touch lastReplyToId, so the next show still compares against the value saved before
-     * the reset.
+     * Leaves the ids at 0, so a show for any real target after a sent reply counts as a new one
+     * and starts with an empty draft.
      */
     private void resetInput() {
         replyToId = 0;
